Today the check in DAO can only record one ticket at a time, and every call opens its own transaction and takes its own time stamp. When a group arrives together (a family or a team on one order), the caller has to loop over single check ins. If one write fails halfway, the tickets before it stay checked in and the rest do not, and the stored times can differ across a second boundary. We want a group of tickets to be checked in as one unit: all rows recorded with the same time, or nothing recorded at all.

The only write path in this class is the static insertIntoCheckInRegistry. It opens the per-event helper from SqliteOpenHelperProvider and gets a writable database. It begins a transaction, builds a ContentValues for one row, calls replace on checkin_registry and logs the outcome. The three checkIn variants are thin wrappers that pick a fixed combination of the upload flag and the device flag, always with 1 for the operation. The time is taken inside the method from System.currentTimeMillis, converted to seconds, at the moment the row is built.

For a single ticket that is fine. The trouble shows up with several tickets that belong together. The only way to record them is to call checkIn once per ticket, and each call is its own transaction with its own time stamp. Suppose the group is A, B and C, and replace returns -1 for B. A is already committed, the call for B reports false, and the caller decides whether to go on with C. Either way the database ends up holding part of the group. The caller has no clean way to undo A, because nothing in this class deletes registry rows. Even when everything succeeds, A might get time 1700000000 and C get 1700000001 if the loop crosses a second. Someone looking at the stored rows later cannot tell that they were one arrival.

What I want is an operation that takes the whole list and writes every row inside one transaction, with one stamp computed before the loop. It marks the transaction successful only if every replace returned a real row id. The all-or-nothing part depends on that last condition. The single insert deliberately calls setTransactionSuccessful on both branches, as its comment says, and for one row that makes no difference because a failed replace wrote nothing. In a batch, copying that behaviour would commit A even though B failed, which is exactly what I am trying to prevent. So the new method only marks success when no row failed. If any row fails, the finally block's endTransaction rolls back everything written before it.

I considered wrapping the existing single insert in an outer transaction and calling it in a loop. SQLite on Android does support nested transactions, but the inner ones would each log their own line and stamp their own time. The inner setTransactionSuccessful calls would also make the control flow hard to follow. It is cleaner to pull the row-building out into a private static helper that takes the time as a parameter. The single insert then passes the current time in seconds, and the batch passes its shared stamp. That also keeps one definition of the column names and value types for both paths. The column names are the stored format the sync code relies on, so they must not drift apart.

The single insert keeps its signature, its logging and its return behaviour. The only change inside it is that the six puts move into the helper, with the same columns and the same values as before. The comment about seconds versus milliseconds moves with the time argument so it stays true. CheckInCheckOutLocalDaoImpl calls insertIntoCheckInRegistry for its check outs, so keeping that method untouched from the outside matters.

The batch method takes a List of ticket codes plus the same event id, configuration id and flag arguments as the single insert. That way a check out group could use it later with 0 as the operation. It returns a boolean like its sibling: true when every row was written, false when any replace returned -1 or anything was thrown. In the false case the database is left as it was. On a throwable it follows the single insert's shape: it logs with WARN, attaches the throwable, returns false, and lets finally end the unmarked transaction.

To track failure I use a boolean rather than remembering the failing code and testing it for null. A null ticket code that makes replace fail would otherwise look like success. When a row fails I break out of the loop. Running the remaining replaces inside a transaction that is going to be rolled back would be wasted work.

An empty list needs a decision. There is nothing to write and nothing can fail, so I return true without opening the database. A caller that filters a group down to nothing should not see an error for it. I state this in the method's documentation.

Duplicates in the list need no special code. A second row with the same code and configuration goes through replace the same way a repeated single check in does today. Whatever the table's constraints do with such a conflict now, they do inside the batch too, and the values are identical anyway.

Logging stays at one line per batch rather than one per row. A large group would otherwise flood the log. The line carries the ticket count and the device flag, at INFO on success and at WARN with the failing ticket code on failure. The failing code is passed through String.valueOf so a null code does not break the logger call.

On the DAO side I add checkInAll and checkInAllWaitingUpload. They mirror checkIn and checkInWaitingUpload: upload flag false or true, device flag 1, operation 1. I do not add a batch variant of checkInFromOtherDevice. Check ins from other devices arrive one message at a time through findTicketInfoFromMessage and its callers, so a group form there has no clear use. The two new wrappers need the ticket codes out of the models. The existing variants get them by casting to AutoValue_TicketAllInclusiveInfoModel and reading ticketCode, so a small private static method does the same cast for each element and collects the results into an ArrayList. That needs imports for List and ArrayList next to TimeUnit.

The header comment at the top of the file currently says all writes go through insertIntoCheckInRegistry and that it stamps the time and runs in a transaction. Once the batch path exists, that is no longer true, so it has to describe both paths: single writes through the old method, and groups through the new one with one shared stamp and an all-or-nothing result.

For the earlier example under the new code, checkInAll with A, B and C, where replace fails on B, writes A inside the transaction. It stops at B, logs a WARN naming B, and leaves the transaction unmarked. endTransaction rolls A back and the call returns false. findTicketInfo for A afterwards finds no registry row, as before the call. When all three succeed, findTicketInfo for each returns details whose time is the same value, and the operation reads as a check in.

A test should pin down four things. First, that a successful group stores one row per code with an identical time and the expected flags. Second, that a group containing a code that cannot be written leaves none of the group's codes in checkin_registry and returns false. Third, that an empty list returns true and touches nothing. Fourth, that single checkIn still behaves exactly as before, so the existing tests that look up TK10010006 after a check in keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes check in data in the SQLite database of a single event, which
- * SqliteOpenHelperProvider picks by event id. All writes go through the static
+ * SqliteOpenHelperProvider picks by event id. Single writes go through the static
  * insertIntoCheckInRegistry, which the checkIn variants here and the check out methods of
  * CheckInCheckOutLocalDaoImpl call with fixed flag combinations. It stamps the current time in
- * seconds and runs inside a transaction. Both ticket lookups run the same join of participant,
+ * seconds and runs inside a transaction. Group check ins go through the static
+ * insertAllIntoCheckInRegistry, which writes every row of the group in one transaction with one
+ * shared time stamp, so a group is recorded completely or not at all. Both ticket lookups run the
+ * same join of participant,
  * filter, ticket_type and checkin_registry and pass the cursor to the shared CheckInCursorAdapter,
  * while cancelled tickets are read from the cancelled table into a CancelledTicketModel.
  */
@@ -26,6 +29,8 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 import com.mivatix.organizer.toolkit.wifimessage.CheckInRegistryMessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +42,28 @@
      * Shared by both ticket lookups to turn the query cursor into an Optional ticket model.
      */
     public final CheckInCursorAdapter cursorAdapter = new CheckInCursorAdapter();
+
+    /**
+     * Builds the values of one checkin_registry row. The time is passed in by the caller so that
+     * every row of a group can share the same stamp.
+     *
+     * @param timeInSeconds Time of the operation in SECONDS and NOT milliseconds
+     */
+    private static ContentValues buildRegistryValues(String ticketCode, long configurationId,
+            boolean isWaitingToBeUploadedToServer, int checkInOrCheckOut,
+            int isPerformedOnThisDevice, long timeInSeconds) {
+        ContentValues values = new ContentValues();
+
+        values.put("ticket_code", ticketCode);
+        values.put("checkin_or_checkout", checkInOrCheckOut);
+        values.put("checkin_configuration_id", configurationId);
+        values.put("time", timeInSeconds);
+        values.put("is_waiting_to_be_uploaded_boolean",
+                isWaitingToBeUploadedToServer);
+        values.put("is_performed_on_this_device_boolean",
+                isPerformedOnThisDevice);
+        return values;
+    }
 
     /**
      * Inserts or replaces a row of the checkin_registry table in the event's database.
@@ -69,18 +96,10 @@
         database.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("ticket_code", ticketCode);
-            values.put("checkin_or_checkout", checkInOrCheckOut);
-            values.put("checkin_configuration_id", configurationId);
             // Notice that the time is saved in SECONDS and NOT milliseconds!
-            values.put("time",
+            ContentValues values = buildRegistryValues(ticketCode, configurationId,
+                    isWaitingToBeUploadedToServer, checkInOrCheckOut, isPerformedOnThisDevice,
                     TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-            values.put("is_waiting_to_be_uploaded_boolean",
-                    isWaitingToBeUploadedToServer);
-            values.put("is_performed_on_this_device_boolean",
-                    isPerformedOnThisDevice);
 
             // replace performs an insert-or-replace: if the table's constraints make the new row
             // conflict with an existing one, the old row is swapped out. It returns the new row
@@ -123,6 +142,70 @@
     }
 
     /**
+     * Inserts or replaces one checkin_registry row per ticket code in a single transaction of the
+     * event's database. Every row gets the same flags and the same time stamp. If any row cannot
+     * be written, none of them is kept.
+     *
+     * @return True if every row was written, or if there was nothing to write; false otherwise,
+     * in which case the database is left as it was.
+     */
+    public static boolean insertAllIntoCheckInRegistry(List<String> ticketCodes, long ownerEventId,
+            long configurationId, boolean isWaitingToBeUploadedToServer,
+            int checkInOrCheckOut, int isPerformedOnThisDevice) {
+        if (ticketCodes.isEmpty()) {
+            return true;
+        }
+
+        SQLiteOpenHelper openHelper = SqliteOpenHelperProvider.getPerEventHelper(ownerEventId);
+        LogsImpl logs = CoreDependenciesProvider.createLogs(CheckInLocalDaoImpl.class);
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        // Unlike the single insert, the transaction is only marked successful when every row was
+        // written, so a failing row rolls back the rows written before it.
+        database.beginTransaction();
+
+        // One stamp for the whole group, in SECONDS and NOT milliseconds.
+        long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        boolean allWritten = true;
+        String failedTicketCode = null;
+
+        try {
+            for (String ticketCode : ticketCodes) {
+                ContentValues values = buildRegistryValues(ticketCode, configurationId,
+                        isWaitingToBeUploadedToServer, checkInOrCheckOut,
+                        isPerformedOnThisDevice, timeInSeconds);
+                if (database.replace("checkin_registry", null, values) == -1) {
+                    allWritten = false;
+                    failedTicketCode = ticketCode;
+                    break;
+                }
+            }
+
+            logs.beginCall("insertAllIntoCheckInRegistry");
+            logs.addNamedParameter("ticketCount", String.valueOf(ticketCodes.size()));
+            logs.addNamedParameter("performedOnThisDevice", String.valueOf(isPerformedOnThisDevice));
+            if (allWritten) {
+                logs.logWithLevel(INFO);
+                database.setTransactionSuccessful();
+            } else {
+                logs.addNamedParameter("failedTicketCode", String.valueOf(failedTicketCode));
+                logs.logWithLevel(WARN);
+            }
+        } catch (Throwable t) {
+            logs.beginCall("insertAllIntoCheckInRegistry");
+            logs.addNamedParameter("ticketCount", String.valueOf(ticketCodes.size()));
+            logs.setThrowable(t);
+            logs.addNamedParameter("performedOnThisDevice", String.valueOf(isPerformedOnThisDevice));
+            logs.logWithLevel(WARN);
+
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return allWritten;
+    }
+
+    /**
      * Records a check in made on this device that needs no upload: the upload flag is false, the
      * device flag is 1 and the operation is 1.
      */
@@ -165,6 +248,43 @@
         return insertIntoCheckInRegistry(((AutoValue_TicketAllInclusiveInfoModel) model).ticketCode,
                 ownerEventId, configurationId, waitingToBeUploadedToServer, 1,
                 isPerformedOnThisDevice);
+    }
+
+    /**
+     * Records a group of check ins made on this device that need no upload, with the same flags
+     * as checkIn. Either every ticket of the group is checked in or none is.
+     */
+    public final boolean checkInAll(List<TicketAllInclusiveInfoModel> models, long ownerEventId,
+            long configurationId) {
+        boolean waitingToBeUploadedToServer = false;
+        int isPerformedOnThisDevice = 1;
+
+        // 1 stands for a check in
+        return insertAllIntoCheckInRegistry(ticketCodesOf(models), ownerEventId, configurationId,
+                waitingToBeUploadedToServer, 1, isPerformedOnThisDevice);
+    }
+
+    /**
+     * Records a group of check ins performed on this device that are still waiting to be
+     * uploaded, with the same flags as checkInWaitingUpload. Either every ticket of the group is
+     * checked in or none is.
+     */
+    public final boolean checkInAllWaitingUpload(List<TicketAllInclusiveInfoModel> models,
+            long ownerEventId, long configurationId) {
+        boolean waitingToBeUploadedToServer = true;
+        int isPerformedOnThisDevice = 1;
+
+        // 1 stands for a check in
+        return insertAllIntoCheckInRegistry(ticketCodesOf(models), ownerEventId, configurationId,
+                waitingToBeUploadedToServer, 1, isPerformedOnThisDevice);
+    }
+
+    private static List<String> ticketCodesOf(List<TicketAllInclusiveInfoModel> models) {
+        List<String> ticketCodes = new ArrayList<>(models.size());
+        for (TicketAllInclusiveInfoModel model : models) {
+            ticketCodes.add(((AutoValue_TicketAllInclusiveInfoModel) model).ticketCode);
+        }
+        return ticketCodes;
     }
 
     /**
